The cached hash code of a negation concept is not safe to read while another thread is computing it. The first call stores the seed value 35 in the cache field before it adds the child's part. A concurrent caller can see that half-built 35 and use it as the node's hash, even though equals says the node matches a negation that hashes to the full value. Negations can be shared across threads in hash-based sets and maps, so the hash code of one node must never change. Until the value is ready, readers should compute it themselves and never see the seed.

The hashCode method caches its result in a private int field that starts at 0. Zero means "not yet computed". The first call checks that the field is 0, writes the seed 35 into the field, then overwrites the field with 31 times itself plus the child's hash, and finally returns the field. Each later call finds a nonzero field and returns it without touching e0.

On a single thread this works. The intermediate 35 is replaced before anyone can look at it, and the child's hash cannot call back into this node. The trouble is that the field is an ordinary non-volatile int, and the method writes it twice. Another thread that calls hashCode on the same node at the same moment can read the field between those two writes. It sees 35, which is nonzero, so it skips the computation and returns 35 as the hash of the negation.

Take a child whose hash code is 5. The comment in the method already gives the finished value as 31*35+5 = 1090. Under the present lines the field can hold three values in turn: 0, then 35, then 1090. A reader that races with the first computation may get any of them back, not only 0 or 1090. If that reader is inserting the node into a HashSet or using it as a HashMap key, the node lands in the bucket for 35. Later lookups with an equal negation hash to 1090 and miss it. Equality here is purely structural: equals compares e0 with e0. So two equal nodes disagree on their hash, which breaks the contract those collections rely on.

There is a second, quieter problem in the same method. After the check it reads the field a second time in the return statement. Under the Java memory model two unsynchronised reads of the same field may be reordered. In principle the check can see the finished value while the return sees the older 0. That gives the same kind of wrong answer from a different angle.

The toString cache next to it does not have the first problem. It builds the text in a local StringBuilder and assigns str exactly once with a finished String. A String is safe to publish this way because its contents sit in final fields. The worst a racing reader sees there is null, and then it builds the same text again itself. The hash cache should behave the same way. A reader should see either 0 and compute the value on its own, or the complete value, and nothing in between.

So the fix is the pattern String.hashCode uses. Read the field once into a local. If the local is 0, compute the hash entirely in that local, starting from 35 and adding 31 times that plus e0.hashCode(). Store the result into the field with one write, and return the local rather than reading the field again. Every thread then returns a value it computed itself or one it read in a single load. The only values ever written to the field are the finished hash, so 35 can no longer escape.

I considered making the field volatile or synchronising the method. Either would work, but both cost something on every call. That cost matters for a class whose comment above the hash cache says it is there for TreeSet, TreeMap, HashSet and HashMap use, where hashCode is called very often. The race is benign once there are no intermediate writes. Two threads that both see 0 both compute 1090 and both store 1090, so there is nothing left for a lock to protect. I also considered computing the hash eagerly in the constructor. That would change when e0.hashCode() first runs, and it would throw at construction if a null child were ever passed, where today the failure comes only on first use. The factory method simply forwards its argument to the constructor, so I prefer not to move that behaviour.

The hash value itself must not change. The seed stays 35 and the multiplier stays 31, so a child hashing to 5 still gives 1090 under the new lines, the same as the comment states. Anything that depends on iteration order in hash sets, or that compares hashes computed by siblings with the same seed scheme, behaves exactly as before. The comment about the seed stays true. I add one short comment explaining why the value is built in a local and stored once, so nobody later "simplifies" it back into two writes to the field.

One edge case is unchanged on purpose. If 31*35 plus the child's hash comes to 0, for instance with a child hashing to -1085, the cached value is 0 and looks like "not computed". Every call then recomputes it. This is true both before and after the fix, and it is only a small repeated cost, never a wrong answer, because every recomputation gives 0 again. Fixing it would need a separate flag, and that flag would have its own publication ordering problem with the hash field. It is not worth the extra state for a value that rare.

Nothing outside hashCode has to change. The field keeps its name and stays private, and equals, compareTo, match, substitute and replace do not read it. The factory's createNegationConcept goes on constructing nodes exactly as it does now. Callers get the same hash codes. The only difference is that a concurrent first call can no longer hand out a wrong one.

A test should pin down two things. The first is that the value is unchanged: a negation over a child with a known hash code h must hash to 31*35+h, and two negations over equal children must have equal hash codes. The second is the concurrency property. Many threads call hashCode on fresh nodes at the same moment, each result is checked against the expected value, and no thread ever reports 35 for a child whose full hash is different. That second test is probabilistic and cannot prove the absence of the race. It is still worth keeping as a regression guard next to the deterministic check.

The header comment says the hash code and printed text are cached on first use and that e0 must stay fixed afterwards. Both statements remain accurate. The cache is still filled on first use, and it still assumes an unchanging child. The rule that e0 must stay fixed is untouched by this change. Nothing here reassigns e0, and the fix only concerns how the finished value becomes visible to other threads.

@@ -67,12 +67,16 @@
 	private int hashCode = 0;
 	@Override
 	public int hashCode() {
-		if (hashCode == 0) {
+		int h = hashCode;
+		if (h == 0) {
 			// The seed is 35; a child hashing to 5 gives 31*35+5 = 1090.
-			hashCode = 35;
-			hashCode = 31 * hashCode + e0.hashCode();
+			// Build the value in a local and store it once, so no other
+			// thread can read the bare seed as a finished hash code.
+			h = 35;
+			h = 31 * h + e0.hashCode();
+			hashCode = h;
 		}
-		return hashCode;
+		return h;
 	}
 	@Override
 	public boolean equals(Object o) {
